The chat-question component carries two hand-written providers that read a value from AppComponent, one for the Application and one for ServiceManager. They are near copies of each other. Each holds its own copy of the AppComponent reference, and each repeats the same null check with the same message. Only the method each one calls differs. Any further value taken from AppComponent would mean copying that block a third time. If the null handling or its message ever changes, every copy has to be found and kept in step. The goal is to state this pattern once. Behaviour, messages and the order of setup stay exactly as they are.

In initialize, applicationProvider and serviceManagerProvider are both anonymous Factory instances. Each one declares a private final AppComponent field copied from builder.appComponent and implements get as Preconditions.checkNotNull over a single AppComponent call. Both pass the message "Cannot return null from a non-@Nullable component method". The only differences are the type argument and whether Application() or serviceManager() is called. The comment above serviceManagerProvider even says it is built the same way as applicationProvider. The duplication is plain in the code.

I want one small base class nested in the component. It is a private abstract static class that implements Factory and takes the AppComponent in its constructor, storing it in a protected final field. Its get wraps an abstract provide method in the existing checkNotNull call, with the message unchanged. The two providers then become anonymous subclasses that override only provide, returning appComponent.Application() or appComponent.serviceManager(). The null check, the message and the rule about when the reference is captured then live in one place.

The code suggests a few other options. One is a single factory class that takes a selector, such as an enum or a switch on a key. That would turn a typed call into a branch and lose the compile-time link between the type argument and the method. Another is a lambda or method reference. That depends on the language level of the Android build, and nothing else in this class uses one, so I keep to anonymous classes like the rest of the file. A static helper method that takes a Provider would still need an anonymous class at each call site, so it saves less.

Capture timing has to stay the same. Today the field initializer copies builder.appComponent while initialize runs. Passing builder.appComponent as a constructor argument at the same point copies the reference at the same moment. A later call to Builder.appComponent on the same builder therefore still does not reach an existing component. The explanation of this currently sits as a comment inside the Application provider. I move it into the javadoc of the new base class, where it now applies to both providers. The comment above applicationProvider, which says the value is fetched on every get and that null throws, remains true.

As an example, take an AppComponent whose Application() returns an app instance. Today applicationProvider.get() returns that instance, and under the new code get calls provide, which returns the same instance, and checkNotNull passes it through. If serviceManager() returns null, today get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code provide returns null and the same checkNotNull call throws the same exception with the same text. The value is still not cached, so each get asks AppComponent again, as before.

Nothing outside initialize has to change. Both fields keep their declared Provider types, because Factory extends Provider. Every create call downstream receives the same kind of object as before. The inject and injectActivity methods and the Builder are untouched. The activity that builds this component through the builder sees no difference. The new nested class is private, so no name visible to other files changes. The builder parameter of initialize stays final. That is harmless even though the anonymous classes no longer read it directly.

One point I still need to confirm is that Factory in the dagger version on the classpath is an interface with only get, which its use as an anonymous supertype here strongly suggests. If so, implementing it from an abstract class is fine. The protected field is reachable from the anonymous subclasses because they are declared in the enclosing class.

A test should pin down both outcomes for both providers. Each get returns exactly the object AppComponent hands back. A null answer throws NullPointerException with the unchanged message. Replacing the builder's AppComponent after build() does not affect an already built component. A second get should call AppComponent again rather than reuse the first value.

@@ -206,14 +206,10 @@
   private void initialize(final Builder builder) {
     // Captures builder.appComponent now, but calls appComponent.Application() only when get runs,
     // on each call, and throws if that yields null.
-    this.applicationProvider = new Factory<Application>() {
-      // The reference is copied once, when initialize runs, so a later change to the builder does
-      // not reach this provider.
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.applicationProvider = new AppComponentFactory<Application>(builder.appComponent) {
       @Override
-      public Application get() {
-        return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+      protected Application provide() {
+        return appComponent.Application();
       }
     };
 
@@ -270,12 +266,10 @@
         appDataSourceFactoryProvider);
     // Built the same way as applicationProvider, from appComponent.serviceManager(). The first
     // thing that needs it is dataRepositoryProvider, just below.
-    this.serviceManagerProvider = new Factory<ServiceManager>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.serviceManagerProvider = new AppComponentFactory<ServiceManager>(builder.appComponent) {
       @Override
-      public ServiceManager get() {
-        return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+      protected ServiceManager provide() {
+        return appComponent.serviceManager();
       }
     };
 
@@ -344,6 +338,29 @@
   }
 
   /**
+   * Base for the providers that read one value from AppComponent. The reference is copied once,
+   * when initialize runs, so a later change to the builder does not reach the provider. Each get
+   * asks AppComponent again and throws if the answer is null.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    protected final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(provide(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Reads the value from appComponent; get rejects a null result.
+     */
+    protected abstract T provide();
+  }
+
+  /**
    * Collects the two inputs the component cannot create itself: the screen module that supplies
    * the view, and the AppComponent that supplies the Application and ServiceManager.
    */
